The numeric input handled by kind 1 accepts any integer that can be parsed from the typed digits. A field that expects a value in a fixed range, such as a month or a year, ends up with impossible values in the second state as soon as the user types them. Callers should be able to give the handler an inclusive range. A parsed number outside that range should leave the selected value as it was, while the typed text is still stored. Handlers built the current way must behave exactly as they do today.

In kind 1, the handler keeps only the characters for which Character.isDigit is true. It passes them through ff.h_2.A0 with 4 and stores the result in $menuExpanded$delegate. It then reads that text back and hands it to ff.o_2.U. When the result is non-null, its intValue goes into $selectedValue$delegate. The only case where the second state keeps its old value is when ff.o_2.U returns null. So any parseable digit string becomes the selected value, whether or not it makes sense for the field.

This matters because the second state is the value the rest of the screen probably acts on, while the first state is only the text the user sees. Filtering to digits stops letters and signs, but nothing stops 0 or 13 for a month, or 0 for a year. Every screen that uses this handler for a bounded field would have to check the value again after the fact. The handler already decides when the selected value may change, so that is the natural place to hold the range.

I want an optional inclusive range, minValue and maxValue, stored as public final fields next to the existing ones. The existing three-argument constructor stays and delegates to a new five-argument one, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Every value an int can hold then passes the check, so current callers see no difference. That keeps the existing constructor signature. It also avoids a nullable boxed bound, which would need a null check on every keystroke.

The key decision is what happens to an out-of-range number. One option is to clamp it into the range. That would make the selected value disagree with the visible text: the user sees 13 and the state holds 12. Another option is to refuse to store the text at all. That breaks typing toward a valid value. With a range of 1900 to 2100, the first keystroke "2" parses to 2, which is below the minimum, and rejecting it would make the field impossible to fill. So the text is always stored exactly as today. Only the write to $selectedValue$delegate is gated. That matches how a null parse is already handled: the second state keeps its previous value.

I keep the comparison in a small private helper, acceptsValue, that checks value >= minValue && value <= maxValue. Both ends are inclusive, so a range of 1 to 12 accepts 1 and 12 themselves. The helper keeps the condition in case 1 readable and gives a test one obvious rule to pin down.

A range with minValue greater than maxValue could never accept anything. The selected value would then silently freeze. It is better for the new constructor to throw IllegalArgumentException with both numbers in the message, so a wrong call fails when the handler is built. The old constructor can never trigger this, because it passes MIN_VALUE and MAX_VALUE. An equal minimum and maximum is allowed and accepts exactly that one value.

Kinds 0, 2, 3 and the default ignore the range entirely. They never parse a number, and their code stays untouched. The header comment and the comment above the parse in case 1 both describe when the second state keeps its value. They have to be mended to mention the range as well as the null result, or they become false.

Here is an example. With a handler built by the old constructor, typing "1a3" keeps the digits "13". Probably ff.h_2.A0 leaves a string that short unchanged, so "13" is stored. ff.o_2.U gives 13 and the second state becomes 13, before and after the change. With a handler built with the range 1 to 12, the same input still stores "13" as text. Now 13 fails the check and the second state keeps whatever it held, for instance 1 from an earlier keystroke. Typing "0" under that range likewise stores "0" and leaves the selected value alone. Typing "7" stores "7" and sets the second state to 7.

A test should pin down several things. The three-argument constructor still updates the selected value for any parseable input. Inclusive bounds accept the minimum and maximum themselves. A value one past either end leaves the previous selected value in place while the text state still receives the digits. A null parse still leaves the selected value unchanged. Constructing with minValue greater than maxValue throws, and equal bounds accept exactly that value.

Nothing calls the new constructor yet. Adding it breaks no existing construction, and the existing field names and the kind numbering remain as they are.

@@ -2,8 +2,9 @@
  * Callbacks over two mutable states, chosen by kind, each returning bc.s_2.a. Kinds 0, 3 and the
  * default store the incoming string in the first state ($menuExpanded$delegate) and reset the
  * second, to null for kind 0 and to false otherwise. Kind 1 keeps only the digits of the input,
- * stores them, and then stores an int parsed from them. Kind 2 lays out one item per revision
- * found in the first state.
+ * stores them, and then stores an int parsed from them, but only when that int lies within the
+ * inclusive range given by minValue and maxValue (every int by default). Kind 2 lays out one item
+ * per revision found in the first state.
  */
 package app.markdown.image;
 
@@ -22,9 +23,25 @@
     public final z0_2 $menuExpanded$delegate;
     public final z0_2 $selectedValue$delegate;
     public final int kind;
+    public final int minValue;
+    public final int maxValue;
 
     public InputHandler(int kind, z0_2 mutableState, z0_2 mutableState2) {
+        this(kind, mutableState, mutableState2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 only stores a parsed int in the second
+     * state when it lies between minValue and maxValue, both inclusive. The typed text is stored
+     * either way.
+     */
+    public InputHandler(int kind, z0_2 mutableState, z0_2 mutableState2, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.$menuExpanded$delegate = mutableState;
         this.$selectedValue$delegate = mutableState2;
     }
@@ -59,10 +76,10 @@
                 String digits = ff.h_2.A0(4, sb.toString());
                 DateTimeFormatter dateTimeFormatter = ProfileScreensKt.dateTimeFormatter;
                 ((z0_2) menuState).setValue(digits);
-                // The int is parsed from the text just stored; when ff.o_2.U returns null the
-                // second state keeps its previous value.
+                // The int is parsed from the text just stored; when ff.o_2.U returns null, or the
+                // int lies outside minValue..maxValue, the second state keeps its previous value.
                 Number number = ff.o_2.U((String) ((z0_2) menuState).getValue());
-                if (number != null) {
+                if (number != null && acceptsValue(number.intValue())) {
                     ((z0_2) selectedState).setValue(number.intValue());
                 }
                 return unit;
@@ -89,4 +106,8 @@
                 return unit;
         }
     }
+
+    private boolean acceptsValue(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
 }
